The three view accessors (keySet, entrySet, values) each spell out the same create-on-first-use logic through two locals and two return paths. It is harder to read than the job needs, and the three copies could drift apart. Each should state the caching in one short, identical shape.

Today each accessor reads its cached field into a local and returns it early if it is non-null. Otherwise it builds a second local holding the new view, stores that in the field and returns the second local. So every accessor has two locals naming the same thing and two return statements for one result. The copies differ only in the field (keys, entries, values) and the constructor call. entrySet passes an extra (byte) 0 to MapEntrySet, which is easy to miss among the duplicated lines.

I want one shape: read the field into a local, and if it is null, create the view and assign it to both the local and the field, then return the local once. This keeps the single-read local style the file already uses, drops the second local and the early return, and makes the three accessors read the same except for the field and constructor. A shared generic helper taking a factory does not suit this class. The fields have three unrelated types, and a lambda or supplier per call would add more noise than it removes. The compact per-method form is the simpler fix.

Behaviour must not change. On the first call the field is null, so a view is built with this (and (byte) 0 for the entry set), stored and returned. On every later call the stored object comes back unchanged. So keySet() called twice still returns the same MapKeySetView, and MapKeySetView's delegation to containsAllKeys and removeAllKeys still goes through this map. The public fields keys, entries and values keep their names and types, since other code may read them. The comment at the top about views being created on first request and then cached stays true. A test should call each accessor twice and assert the results are identical with assertSame. It should also check that a key put after the view was created is visible through the cached view.

@@ -22,12 +22,11 @@
     @Override
     public final Set keySet() {
         MapKeySetView mapKeySetView = this.keys;
-        if (mapKeySetView != null) {
-            return mapKeySetView;
+        if (mapKeySetView == null) {
+            mapKeySetView = new MapKeySetView(this);
+            this.keys = mapKeySetView;
         }
-        MapKeySetView mapKeySetView2 = new MapKeySetView(this);
-        this.keys = mapKeySetView2;
-        return mapKeySetView2;
+        return mapKeySetView;
     }
 
     /**
@@ -58,12 +57,11 @@
     @Override
     public final Set entrySet() {
         MapEntrySet mapEntrySet = this.entries;
-        if (mapEntrySet != null) {
-            return mapEntrySet;
+        if (mapEntrySet == null) {
+            mapEntrySet = new MapEntrySet(this, (byte) 0);
+            this.entries = mapEntrySet;
         }
-        MapEntrySet mapEntrySet2 = new MapEntrySet(this, (byte) 0);
-        this.entries = mapEntrySet2;
-        return mapEntrySet2;
+        return mapEntrySet;
     }
 
     @Override
@@ -91,11 +89,10 @@
     @Override
     public final Collection values() {
         MapValuesView mapValuesView = this.values;
-        if (mapValuesView != null) {
-            return mapValuesView;
+        if (mapValuesView == null) {
+            mapValuesView = new MapValuesView(this);
+            this.values = mapValuesView;
         }
-        MapValuesView mapValuesView2 = new MapValuesView(this);
-        this.values = mapValuesView2;
-        return mapValuesView2;
+        return mapValuesView;
     }
 }
